PeekReader can only move forward by reading, and it cannot go back. A caller that wants to look at something further ahead has to copy every byte in between into a sink it then throws away, and a caller that wants a second look has to build a new reader.

Please add skip(long byteCount), which passes over bytes without copying them and returns how many it passed, and rewind(), which returns to the start of the lookahead and returns false if the reader is closed or upstream has been used since. Existing reads must behave as they do now.

The reader offers one way to move: read, which copies bytes out of upstream's buffer at position and then adds the copied count to position. Copying and moving are tied together, so a caller interested in byte 10 must first accept bytes 0 to 9 into some sink. Nothing offers a way back either, although the bytes are still there, because peeking never consumes them. The position field is public, so a caller could assign it, but that skips the check that upstream is untouched and says nothing about whether the input really reaches that far.

Both missing moves are cheap in this design. The copy is the only step in read that needs a sink. Everything before it, namely the sign check, the closed check, the comparison with the remembered head segment, the request to upstream and the late capture of the head, applies just as much when the bytes are only being passed over. So I want a single path that does all of that, with the copy made optional, and read and skip as two thin entries into it.

I therefore move the body of read into a private method, advance, where a null sink means that position moves and nothing is copied. A null sink must not become legal for outside callers by accident, so read keeps its sink.getClass() call in front of the delegation and still fails on null there. The alternative is a separate skip with its own checks and its own request call. That would repeat the delicate part, the capture of the head when the buffer was empty at construction, and two copies of that could drift apart.

A single pass is not enough for skip. One pass covers at most buffer.size minus position, which is reasonable for a read but awkward for a skip, where the caller names a distance and expects to travel it. So skip repeats the pass with the remaining count until it gets 0 or -1. When the remainder reaches 0, the existing zero-count branch returns 0 and the loop ends without asking upstream for anything more. When input ends, the pass returns -1, which is not added to the total, and the caller sees a short count.

I also consider asking upstream for position + byteCount in one request. A failed request would then not say how far the input got, and a very large count could overflow the sum. Repeating the one-byte request avoids both and keeps the same end-of-input rule as read. It does not save memory: upstream still has to hold every skipped byte, since none of them are consumed. What disappears is the copy into a discarded sink.

Take an upstream that holds 16 bytes and then ends. Today, reaching byte 10 means read(scratch, 10), which copies 10 bytes and leaves position at 10. With the new method, skip(10) takes min(10, 16), moves position to 10 with no copy, makes one more pass with a count of 0 and returns 10. A following read(sink, 100) then copies 6 bytes and moves position to 16, exactly as it does after the scratch read. From a fresh reader, skip(100) moves to 16, gets -1 from the next pass and returns 16.

Rewind needs the staleness test on its own. Offset 0 only means the original start while the head segment and its pos are the ones captured earlier; once upstream has been read, the old start may be gone. The present test sits inline in two nested branches that issue the same warning, so I pull it out as isStale, a plain yes or no. The order inside it matters: if the buffer has been drained and its head is null, the comparison with the remembered head is already unequal, so pos is never read through null. A remembered head of null still counts as not stale.

The warning stays with the read and skip path, because 0 is an ambiguous answer there. Rewind has a boolean result that carries the refusal by itself, so it stays quiet and leaves position alone when it returns false. I treat a closed reader the same way, since answering true would suggest that reading can go on. Going back after the end has been reached is fine: the bytes are still buffered, so the next read starts again at 0.

Two comments have to follow. The one above the request speaks of bytes beyond what has already been peeked, which no longer fits when position can come from a skip or a rewind, so it should speak of the byte at position. The class header should mention both moves.

Tests should pin down a skip followed by a read, a skip spanning several upstream fills, a skip past the end with its short count, and a skip of 0. They should check that upstream can still be read from the beginning after a skip. For rewind I want the same bytes read twice, a false result with position unchanged after upstream is used, and a false result after close. A null sink passed to read should still fail. A negative skip goes through the same Logger2.fail call as a negative read, which probably throws; if it returns, skip gives 0.

@@ -2,7 +2,8 @@
  * Reads ahead from an upstream buffered input without consuming it. Each read first asks upstream
  * to hold at least one byte past position, then copies bytes from upstream's buffer starting at
  * position. It remembers the buffer's head segment and that segment's pos; if upstream is read in
- * the meantime, they stop matching and reads return 0 with a warning.
+ * the meantime, they stop matching and reads return 0 with a warning. A skip moves position forward
+ * without copying, and a rewind takes it back to 0.
  */
 package unnamed;
 
@@ -39,31 +40,39 @@
    @Override
    public final long read(Buffer2 sink, long byteCount) {
       sink.getClass();
+      return this.advance(sink, byteCount);
+   }
+
+   /**
+    * Passes over up to byteCount bytes without copying them and returns how many were passed. A
+    * smaller result means that input ended first or that this source can no longer be used.
+    */
+   public final long skip(long byteCount) {
+      long skipped = 0L;
+      long step = this.advance(null, byteCount);
+      while (step > 0L) {
+         skipped += step;
+         step = this.advance(null, byteCount - skipped);
+      }
+      return skipped;
+   }
+
+   // The common path of read and skip. A null sink moves position without copying.
+   private long advance(Buffer2 sink, long byteCount) {
       if (byteCount >= 0L) {
          if (!this.closed) {
-            BufferSegment expected = this.head;
             Buffer2 buffer = this.buffer;
-            if (expected != null) {
-               BufferSegment current = buffer.head;
-               if (expected != current) {
-                  Logger2.warn("Peek source is invalid because upstream source was used");
-                  return 0L;
-               }
-
-               int expectedPos = this.expectedPos;
-               current.getClass();
-               if (expectedPos != current.pos) {
-                  Logger2.warn("Peek source is invalid because upstream source was used");
-                  return 0L;
-               }
+            if (this.isStale()) {
+               Logger2.warn("Peek source is invalid because upstream source was used");
+               return 0L;
             }
 
             // A zero count returns 0, but only after the validity check has passed.
             if (byteCount == 0L) {
                return 0L;
             }
-            // request(position + 1) asks upstream for at least one byte beyond what has already
-            // been peeked. A false result means end of input and returns -1.
+            // request(position + 1) asks upstream to hold the byte at position, whether position
+            // came from a read, a skip or a rewind. A false result means end of input: return -1.
             long required = this.position + 1L;
             if (!this.upstream.request(required)) {
                return -1L;
@@ -81,7 +90,9 @@
             // For example, position 10, buffered size 16 and byteCount 100 copy 6 bytes and move
             // position to 16.
             long toCopy = Math.min(byteCount, buffer.size - this.position);
-            this.buffer.copyTo(sink, this.position, toCopy);
+            if (sink != null) {
+               this.buffer.copyTo(sink, this.position, toCopy);
+            }
             this.position += toCopy;
             return toCopy;
          }
@@ -91,4 +102,22 @@
       Logger2.fail(Strings.withPrefix(byteCount, "byteCount < 0: "));
       return 0L;
    }
+
+   /**
+    * Takes position back to 0 so that the same bytes can be peeked again. Returns false and leaves
+    * position alone if this source is closed or upstream was used.
+    */
+   public final boolean rewind() {
+      if (this.closed || this.isStale()) {
+         return false;
+      }
+      this.position = 0L;
+      return true;
+   }
+
+   // True once upstream's head segment or its pos differs from what was captured.
+   private boolean isStale() {
+      BufferSegment current = this.buffer.head;
+      return this.head != null && (this.head != current || this.expectedPos != current.pos);
+   }
 }
